The onboarding view model lets a later reply clobber an earlier one. If the country list, the current country, the language list, the current language, KYC progress, or a country or language submission is requested twice before the first reply lands, both replies are applied in arrival order. A slow, outdated reply can replace a newer country list, or reset the "current country loaded" flag and post a null country after a newer fetch succeeded. For each of these requests, only the newest call's reply should count. Bank account verification and KYC notifications should keep reporting every reply.

Every load and submit method in this view model follows the same pattern. It builds a request, subscribes with `subscribeBy`, and hands over an error callback and a success callback that post one `OnboardingState` subclass to `state`. A few of them also write fields: `loadCountries` stores `countries`, and `loadCurrentCountry` sets `selectedCountry` and `currentCountryLoaded`. Nothing ties a reply to the call that produced it. The header comment admits this: overlapping calls post in whatever order their replies arrive.

That ordering is a real problem, because the later post wins. For `state`, the latest post is what an observer renders, and for `countries` the later assignment is what `getSelectedIndex` scans. Here is a concrete case. `loadCountries` is called twice, A and then B. B answers first with codes ["DE","TR","US"]. `countries` becomes that list and a `CountryListState` with three entries is posted. Then A answers late with a shorter ["DE"]. `countries` is replaced by ["DE"] and a second `CountryListState` is posted. With `selectedCountry` on "TR", `getSelectedIndex` now returns 0 instead of 1, and the picker opens on the wrong row even though the newest answer was correct.

`loadCurrentCountry` has a sharper version of the same problem. Its guard only returns early once `currentCountryLoaded` is true, and that flag is set only on success. So two calls made while the first is still in flight both go out. Suppose call 1 and then call 2 are made, call 2 succeeds with "TR", and call 1 fails afterwards. Today the failure handler runs last. It sets `currentCountryLoaded` back to false and posts `SelectedCountryState(null)`, while `selectedCountry` still holds "TR". The screen is told there is no country, and the next call fetches again for nothing.

The submits have the same shape with a different symptom. A user picks one country and then quickly another. If the first submission fails after the second succeeded, `CountrySubmitFailedState` is posted last, and the screen reports a failure for a choice the user has already replaced.

The fix I want is "newest call of each kind wins". I give every kind of superseding request a counter. Each call bumps its counter and remembers the number it got. Its callbacks apply their effect only if that number is still the latest for the kind. Otherwise they return `Unit.INSTANCE` and do nothing. They post no state, write no field, and write no log.

The code suggests one alternative: keep the `Disposable` that `subscribeBy` returns and dispose the previous one when a new call starts. I am not taking that route. Disposing cancels the HTTP call, but for `setCountry` and `setLanguage` the server may already have applied the change, so cancelling hides the outcome without undoing it. It would also mean one `Disposable` field per request kind, and probably cleanup tied to the view model's lifetime in `HandlerViewModel`, which is a separate concern. Ignoring stale replies lets every request finish normally and only decides whose reply counts.

Placing the check matters. The local callback classes in this file could each test a counter themselves. However, `loadCurrentLanguage` and `loadKyc` use action classes that live elsewhere: `ClearLanguageAction`, `SetLanguageAction`, `ClearUserAction` and `SetUserAction`. I don't want to change those. So I write one small inner wrapper, a `Lambda` implementing `Function1`, the same shape as every callback here. It holds the request kind, the call's number and the real callback, and forwards `invoke` only while the number is current. Every superseding request's subscription then wraps both its error and success callbacks the same way. The existing callback classes keep their bodies and comments unchanged.

For the counters I use an `AtomicIntegerArray` with one slot per kind, indexed by private constants. The callbacks run on the main thread because of `observeOn`, and the load methods are probably called from the main thread too. Still, nothing in the class enforces that, and the atomic array makes the increment and read safe wherever the call comes from, at no real cost. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicIntegerArray`. Counters start at 0, so the first call of a kind gets 1. Overflow is not a practical concern.

The kinds I cover are the current country, the current language, the country list, the language list, the country submit, the language submit and KYC progress. I deliberately leave three requests alone. `verifyBankAccount` adds an account each time, and two calls with different account numbers are two separate actions whose `BooleanFlagState` results both matter. `sendKycNotification` sends a separate notification each time, and an error from an earlier send is still a real error. `cacheSettings` posts nothing to `state`, and refreshing cached accounts is harmless to repeat. The header comment must say exactly this, replacing the sentence about arbitrary ordering.

Some edge cases need care. `loadCurrentCountry` still returns early when `currentCountryLoaded` is already true, and it takes a number only after that guard, so a no-op call supersedes nothing. Suppose call 2 fails while an older call 1 would have succeeded. Call 1's success is now dropped, so the flag stays false, `SelectedCountryState(null)` is the last post, and a later call retries. That matches what the newest request reported. For `loadCountries`, a failing newest call still posts an empty `CountryListState` and leaves `countries` untouched. That list may come from an earlier successful load rather than from any superseded one, because superseded successes no longer write it. The field comments for `currentCountryLoaded` and `countries` describe failure handling, so I reword them to talk about the newest call and mention that superseded replies change nothing.

With the new code, the two examples come out like this. In the list case, A's late ["DE"] reply hits the wrapper and sees its number is 1 while the latest is 2. It is dropped, `countries` stays ["DE","TR","US"], the last posted state has three entries, and `getSelectedIndex` returns 1. In the current-country case, call 1's failure is dropped. `currentCountryLoaded` stays true, `selectedCountry` stays "TR", and the last post is `SelectedCountryState` with "TR".

Nothing a caller relies on changes shape. Every public method keeps its name and parameters, `state`, `countries`, `selectedCountry` and `currentCountryLoaded` keep their types, and a single call behaves exactly as before. One caller fetches the current language on first run and another triggers the language list. Both still get one state per reply, except when they call again before the reply arrives, which is the case this change exists for.

A test should drive two overlapping calls with controllable subjects in place of the API. It should reply to the second call first and the first call last, then assert that the last value of `state` and the relevant fields reflect the second reply. Useful cases are the countries list, the current country with a late failure, and a submit with a late failure. A companion test should check that two `verifyBankAccount` calls still post two `BooleanFlagState` values regardless of order.

@@ -4,8 +4,11 @@
  * callbacks each post one state subclass to state. Most requests subscribe on the io scheduler and
  * observe on the main thread. loadCurrentCountry and loadCountries also fill selectedCountry,
  * currentCountryLoaded and countries, which getSelectedIndex combines, so both should have
- * succeeded before it is used. Completion handlers are all no-ops, and overlapping calls post in
- * whatever order their replies arrive.
+ * succeeded before it is used. Completion handlers are all no-ops. When a load or submit is called
+ * again before an earlier call of the same kind has replied, only the newest call's reply is
+ * applied and older replies are dropped, so a slow stale reply can neither overwrite fields nor
+ * post a state after a newer one. Bank account verification and KYC notifications are separate
+ * actions each time, so every one of their replies is still posted.
  */
 package app.onboarding;
 
@@ -38,11 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class OnboardingViewModel extends HandlerViewModel {
     /**
      * Guards loadCurrentCountry. It becomes true only after a successful fetch and is reset to
-     * false on failure, so a later call retries.
+     * false when the newest fetch fails, so a later call retries. A superseded fetch leaves it
+     * alone.
      */
     public boolean currentCountryLoaded;
     /**
@@ -53,10 +58,51 @@
     /** The user's current country once loaded, and the last loaded country list. */
     public Country selectedCountry;
     /**
-     * Replaced, not merged, by each successful loadCountries; a failed load keeps the previous
-     * list.
+     * Replaced, not merged, when the newest loadCountries call succeeds; a failed or superseded
+     * load keeps the previous list.
      */
     public List<Country> countries;
+
+    /** Slots in latestRequest, one per kind of request whose newest call supersedes older ones. */
+    private static final int REQUEST_CURRENT_COUNTRY = 0;
+    private static final int REQUEST_CURRENT_LANGUAGE = 1;
+    private static final int REQUEST_COUNTRIES = 2;
+    private static final int REQUEST_LANGUAGES = 3;
+    private static final int REQUEST_SUBMIT_COUNTRY = 4;
+    private static final int REQUEST_SUBMIT_LANGUAGE = 5;
+    private static final int REQUEST_KYC = 6;
+    /** The number of the newest call of each kind; starts at 0, so the first call gets 1. */
+    private final AtomicIntegerArray latestRequest = new AtomicIntegerArray(7);
+
+    /** Starts a new call of the given kind, superseding every earlier call of that kind. */
+    private int beginRequest(int kind) {
+        return this.latestRequest.incrementAndGet(kind);
+    }
+
+    /**
+     * Passes a reply on to its callback only while the call it belongs to is still the newest of
+     * its kind; replies to superseded calls are dropped without touching state or fields.
+     */
+    private final class LatestOnly extends Lambda implements Function1 {
+        private final int kind;
+        private final int request;
+        private final Function1 action;
+
+        LatestOnly(int kind, int request, Function1 action) {
+            super(1);
+            this.kind = kind;
+            this.request = request;
+            this.action = action;
+        }
+
+        @Override // eu.Function1
+        public final Object invoke(Object obj) {
+            if (OnboardingViewModel.this.latestRequest.get(this.kind) != this.request) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke(obj);
+        }
+    }
 
     public OnboardingViewModel(Context context, SocketClient socketClient) {
         super(socketClient);
@@ -122,16 +168,20 @@
             }
         }
         // The request runs on the io scheduler and its callbacks on the main thread; completion
-        // does nothing, and exactly one of the error or success callbacks runs.
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ApiClient.apiService.getCountry().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new CurrentCountryError(), () -> kotlin.Unit.INSTANCE, new CurrentCountrySuccess());
+        // does nothing, and exactly one of the error or success callbacks runs, but only while no
+        // later call has started. A superseded failure therefore cannot clear currentCountryLoaded
+        // or post a null country after a newer fetch succeeded.
+        int request = beginRequest(REQUEST_CURRENT_COUNTRY);
+        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ApiClient.apiService.getCountry().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new LatestOnly(REQUEST_CURRENT_COUNTRY, request, new CurrentCountryError()), () -> kotlin.Unit.INSTANCE, new LatestOnly(REQUEST_CURRENT_COUNTRY, request, new CurrentCountrySuccess()));
     }
 
     /** The user's language on the server, posted as a LanguageState; null when it can't be had (PublicActivity's first run reads it). */
     public final void loadCurrentLanguage() {
         // Error posts LanguageState(null) through ClearLanguageAction, and success posts the
         // fetched language through SetLanguageAction; the flavor id is sent as the request
-        // argument.
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ApiClient.apiService.getLanguage(GeneralHelper.INSTANCE.getFlavorId()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new ClearLanguageAction(this), () -> kotlin.Unit.INSTANCE, new SetLanguageAction(this));
+        // argument. Either is skipped once a later call has started.
+        int request = beginRequest(REQUEST_CURRENT_LANGUAGE);
+        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ApiClient.apiService.getLanguage(GeneralHelper.INSTANCE.getFlavorId()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new LatestOnly(REQUEST_CURRENT_LANGUAGE, request, new ClearLanguageAction(this)), () -> kotlin.Unit.INSTANCE, new LatestOnly(REQUEST_CURRENT_LANGUAGE, request, new SetLanguageAction(this)));
     }
 
     public final void cacheSettings() {
@@ -170,7 +220,10 @@
                 return Unit.INSTANCE;
             }
         }
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ApiClient.apiService.getCountries().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new CountriesError(), () -> kotlin.Unit.INSTANCE, new CountriesSuccess());
+        // A list from an older call arriving after a newer call started is dropped, so it can
+        // neither replace countries nor be posted last.
+        int request = beginRequest(REQUEST_COUNTRIES);
+        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ApiClient.apiService.getCountries().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new LatestOnly(REQUEST_COUNTRIES, request, new CountriesError()), () -> kotlin.Unit.INSTANCE, new LatestOnly(REQUEST_COUNTRIES, request, new CountriesSuccess()));
     }
 
     public final void loadLanguages() {
@@ -201,7 +254,8 @@
                 return Unit.INSTANCE;
             }
         }
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ApiClient.apiService.getLanguages().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new LanguagesError(), () -> kotlin.Unit.INSTANCE, new LanguagesSuccess());
+        int request = beginRequest(REQUEST_LANGUAGES);
+        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ApiClient.apiService.getLanguages().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new LatestOnly(REQUEST_LANGUAGES, request, new LanguagesError()), () -> kotlin.Unit.INSTANCE, new LatestOnly(REQUEST_LANGUAGES, request, new LanguagesSuccess()));
     }
 
     public final void submitCountry(Country country) {
@@ -233,7 +287,10 @@
                 return Unit.INSTANCE;
             }
         }
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ApiClient.apiService.setCountry(request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new CountrySubmitError(), () -> kotlin.Unit.INSTANCE, new CountrySubmitSuccess());
+        // Submitting another country replaces this choice, so only the newest submit's outcome is
+        // posted.
+        int requestNumber = beginRequest(REQUEST_SUBMIT_COUNTRY);
+        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ApiClient.apiService.setCountry(request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new LatestOnly(REQUEST_SUBMIT_COUNTRY, requestNumber, new CountrySubmitError()), () -> kotlin.Unit.INSTANCE, new LatestOnly(REQUEST_SUBMIT_COUNTRY, requestNumber, new CountrySubmitSuccess()));
     }
 
     public final void submitLanguage(Language language) {
@@ -266,7 +323,10 @@
                 return Unit.INSTANCE;
             }
         }
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ApiClient.apiService.setLanguage(request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new LanguageSubmitError(), () -> kotlin.Unit.INSTANCE, new LanguageSubmitSuccess());
+        // Submitting another language replaces this choice, so only the newest submit's outcome
+        // is posted.
+        int requestNumber = beginRequest(REQUEST_SUBMIT_LANGUAGE);
+        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ApiClient.apiService.setLanguage(request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new LatestOnly(REQUEST_SUBMIT_LANGUAGE, requestNumber, new LanguageSubmitError()), () -> kotlin.Unit.INSTANCE, new LatestOnly(REQUEST_SUBMIT_LANGUAGE, requestNumber, new LanguageSubmitSuccess()));
     }
 
     public final void sendKycNotification(String status) {
@@ -300,8 +360,9 @@
     /** Fetches the user's KYC progress, posted as a UserState (null response on failure; ActivityLogFragment's fetchKyc calls it). */
     public final void loadKyc() {
         // Subscribes on the io scheduler and observes on the main thread, like the ApiClient
-        // requests.
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(GatewayClient.gatewayService.getKycActivity().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new ClearUserAction(this), () -> kotlin.Unit.INSTANCE, new SetUserAction(this));
+        // requests; a reply is skipped once a later call has started.
+        int request = beginRequest(REQUEST_KYC);
+        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(GatewayClient.gatewayService.getKycActivity().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new LatestOnly(REQUEST_KYC, request, new ClearUserAction(this)), () -> kotlin.Unit.INSTANCE, new LatestOnly(REQUEST_KYC, request, new SetUserAction(this)));
     }
 
     /** Adds the bank account; the outcome is posted as a BooleanFlagState. */
